The section index always waits a fixed three seconds before it starts fading out. That is too long for some screens and too short for others, and there is no way to change it. The fade-out wait should be adjustable per list, and the current behaviour should stay the default.

When the overlay enters STATE_HIDING, setState sets alpha to 1 and calls scheduleNextFrame(3000). The handler's fade-out step only runs once that message arrives. Every route into hiding goes through this one call: releasing a drag in ACTION_UP, an explicit hide(), the handler's next frame once a fade-in reaches STATE_SHOWN, and a show() that restarts the wait while the overlay is already hiding. So the literal 3000 is the only thing that decides how long the index lingers, and the owning list cannot change it.

I will keep the delay in a field that starts at a named default of 3000 ms, and pass that field to scheduleNextFrame instead of the literal. A public setter and getter next to setState make it configurable. I considered a constructor parameter instead. The list creates the overlay in one place with a fixed argument list, though, so a setter keeps every current construction compiling and changes nothing for callers that never use it. Scaling the fade speed would be a different knob. The complaint is about the idle wait, and the 0.2 fade step can stay as it is.

For edge cases, a negative delay makes no sense as a wait, so the setter clamps it to zero with Math.max. Zero means the fade starts on the next message. Changing the delay while the overlay is already in STATE_HIDING does not reschedule the pending message. The new value applies the next time hiding starts, including the restart that show() triggers, and the setter's comment says so. STATE_SHOWING still uses scheduleNextFrame(0) and frame steps still use 10 ms, so only the pre-fade wait is affected.

Examples: with no setter call, releasing a drag schedules the first fade frame 3000 ms later, the same as today. After setHideDelay(1000) it comes 1000 ms later. After setHideDelay(-50) the stored delay is 0 and fading begins right away. A test should check that the default getter returns 3000, that negative input reads back as 0, and that entering hiding schedules at the configured delay.

@@ -39,6 +39,9 @@
 	
 	private int selectedIndex = -1;
 	
+	private static final long DEFAULT_HIDE_DELAY = 3000;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	
 	private int viewWidth;
 	private int viewHeight;
 	
@@ -83,11 +86,23 @@
 			break;
 		case STATE_HIDING:
 			alpha = 1;
-			scheduleNextFrame(3000);
+			scheduleNextFrame(hideDelay);
 			break;
 		default:
 			return;
 		}
+	}
+	
+	/**
+	 * Sets how long the index stays fully visible, in milliseconds, before it starts to fade out.
+	 * Negative values are treated as zero. The new delay applies the next time the index starts hiding.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = Math.max(0, hideDelay);
+	}
+	
+	public long getHideDelay() {
+		return hideDelay;
 	}
 	
 	private void scheduleNextFrame(long delay) {
